The animal info screen loses track of which page the user is on. Every item that is added sends the pager back to the first page, so someone who has already swiped ahead is pulled back, and recreating the screen, for instance by rotating the device, always ends on page one. The arrows also misjudge quick taps, because their position is overwritten while a scroll is still running. The selected page should survive later items and recreation, quick taps should each count, and an arrow should show only when there is a page on its side, so neither shows while there are none.

The screen keeps one number, currentPosition, and uses it for two different things. The arrow handlers treat it as the page the user has asked for: they increment or decrement it and pass it to setCurrentItem. The page listener treats it as the scroll position and overwrites it in onPageScrolled. Those two values agree only when the pager is at rest, and most of what goes wrong with the arrows comes from the moments in between.

Take three pages with the pager at position 0 and two quick taps on the right arrow. The first tap sets currentPosition to 1 and starts a smooth scroll. While that scroll runs, onPageScrolled reports position 0 with a growing offset, because the page on the left edge is still page 0, and currentPosition falls back to 0. The second tap then raises it to 1 again and asks for the page the pager is already heading to, so the tap is lost.

The opposite mistake also exists. From position 1, a tap on the right arrow asks for page 2, the callback puts currentPosition back to 1, and a quick tap on the left arrow then asks for page 0. The user asks for one step forward and one step back and lands one page earlier than the start. With the position taken from the selection, the same taps give 2 and then 1, and the first example gives 1 and then 2.

ViewPager already separates the two ideas. onPageSelected is called when a page becomes the chosen one, and for a programmatic setCurrentItem that happens straight away rather than when the animation ends. For a swipe it comes when the finger lifts and the pager settles on a target. So I move the assignment there and let onPageScrolled do nothing. The arrow handlers no longer write the field at all; they ask for currentPosition plus or minus one, and the listener records the result.

I consider keeping the increments and only ignoring scroll callbacks while a scroll is settling. That leaves two writers for one field and needs a third piece of state to decide which of them is right at any moment. One writer after setup is easier to reason about, and it makes a bounds check natural: a step below 0 or at or beyond adapter.getCount() is simply ignored. That check also covers the empty pager, which the handlers test for separately today.

The second problem sits in addFragments. After each notification it calls setCurrentItem(0, true) whenever there is at least one page, which is always the case just after an add. AnimalInfoMainFragment calls addFragments with its infoModel, and the pages probably arrive in a loop there. If they all come in one go the reset does little harm, but any page that arrives after the user has moved drags them back to the start. A pager that has just received its first page shows that page anyway, so the reset buys nothing, and I drop it.

Dropping the reset has a side effect I need to handle. Arrow visibility is set only inside onPageScrolled, and nothing in addFragments touches it directly. onPageSelected does not fire for the initial page, since nothing has changed by then. If the arrows depended on the listener alone, a second page could arrive while the right arrow stayed hidden. So visibility has to be worked out from the current position and the current page count, and refreshed both when the selection changes and when a page is added.

The same rule fixes the empty state. Today, with no pages, the comparison against adapter.getCount() - 1 compares 0 with -1, so the listener would leave the right arrow visible, and before any callback the arrows show whatever the layout gives them. Asking whether there is a page before and a page after gives false on both sides for zero pages, and also for one. I therefore apply it once during setup, after the adapter exists. With three pages the resting result is what it is now: position 0 hides the left arrow, 2 hides the right one, and 1 shows both. Only the timing moves, because an arrow now reacts to the selection instead of the scroll.

Recreation is the third part. A new view gets a new, empty adapter in initViewPager, so there is nothing to select when onViewCreated runs. The pager keeps a position in its own view state, but it cannot go to a page that does not exist yet, and the reset in addFragments would undo it anyway. The selected index therefore has to go into the fragment's saved state and wait until the matching page is there.

I hold that waiting index in its own field instead of putting it into currentPosition, which must keep meaning the page that is really selected. Suppose index 2 is saved. After the first add the count is 1 and after the second it is 2, so the pager stays at page 0. After the third the count is 3, index 2 is valid, and the pager moves there once. Under the present lines the same sequence ends at page 0. I make that move without animation, because the user is being put back where they were, not taken somewhere new.

The waiting index must not fight the user. If they tap an arrow or start dragging before the page arrives, they have made a newer choice, and a later add should not override it. An arrow step clears it, and so does the dragging scroll state. If the saved page never arrives, because fewer items come back this time, the pager just stays on the page it shows.

Saving needs the same care. If the screen is recreated a second time while the index is still waiting, currentPosition is 0 and saving it would lose the real page. So the waiting index is saved when there is one, and the selected index otherwise. Setup also puts currentPosition back to 0, so a value left over from an earlier view of the same instance cannot skew the arrows. I limit the restore to saved state: the animal name is read from preferences each time, and carrying a page over without saved state could apply it to another animal.

For callers, addFragments keeps its signature and still adds one page per call. What changes is that it no longer brings the pager back to the first page. Any caller that relied on that to start over would notice, though a screen that fills its pager once should not. That the items are added again after recreation is probably so, since the adapter starts empty each time, but it is worth checking on a device.

A test should pin down the sequences rather than single calls. Two right steps from 0 with three pages must end at 2, and right then left from 1 must end at 1. Adding a fourth page while page 1 is selected must leave it selected, and adding a page after the last one must reveal the right arrow. A saved index of 2 must take effect on the third add and not before, and a drag before that add must cancel it. With zero pages and with one page, both arrows must be invisible.

@@ -4,8 +4,9 @@
  * remote-config image base URL. It then builds the pager adapter, wires the left and right arrows
  * and the page listener, and fills the header through Glide. Pages are not created here: another
  * fragment calls addFragments once per AnimalsInfo item, so the adapter must already exist when
- * that happens. currentPosition is shared by the arrow clicks and the page listener, which keeps
- * it equal to the page being shown.
+ * that happens. currentPosition is the selected page: after setup only the page listener writes
+ * it, and the arrows step from it. Pages that arrive later leave the selection alone. After a
+ * recreation, pendingPosition holds the saved page until the pager contains it again.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock;
 
@@ -30,6 +31,9 @@
 
 public class AnimalInfoParent extends BaseFragment<ExtensionAnimalInfoParentBinding, BetterExtensionViewModel> {
 
+    private static final String KEY_POSITION = "animalInfoPosition";
+    private static final int NO_POSITION = -1;
+
     @Inject
     RequestManager requestManager;
     @Inject
@@ -37,10 +41,15 @@
 
     private ExtensionAnimalInfoParentBinding binding;
     /**
-     * The index the arrows step from. It is rewritten on every scroll callback, so a swipe and a
-     * later arrow tap stay in step.
+     * The index of the selected page, which the arrows step from. It changes as soon as a page is
+     * selected, not when the scroll towards it ends, so quick taps add up.
      */
     private int currentPosition;
+    /**
+     * The saved page to return to, or NO_POSITION. It stays set until that page has been added or
+     * the user moves the pager.
+     */
+    private int pendingPosition = NO_POSITION;
     private String animalName, url;
     private AnimalInfoPagerAdapter adapter;
 
@@ -48,6 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        restorePosition(savedInstanceState);
 
 
         if (getBaseActivity().getSupportActionBar() != null) {
@@ -61,12 +71,20 @@
 
         // Initialize ViewPager
         initViewPager();
-        // Both of these wiring calls dereference adapter, so initViewPager has to run first.
+        // All three of these calls rely on adapter, so initViewPager has to run first.
         initNavigation();
         setOnPageChangeListener();
+        updateArrows();
 
         initAnimalInfoHeader();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still awaited wins over the one shown in the meantime.
+        outState.putInt(KEY_POSITION, pendingPosition != NO_POSITION ? pendingPosition : currentPosition);
     }
 
     @Override
@@ -95,6 +113,17 @@
                 .into(binding.ivAnimal);
     }
 
+    /**
+     * Notes the saved page. The pager has no pages at this point, so addFragments makes the move.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        currentPosition = 0;
+        pendingPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+    }
+
     private void initViewPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. Pages
         // are managed by the child fragment manager, not the parent one.
@@ -103,51 +132,54 @@
     }
 
     private void initNavigation() {
-        binding.ivArrowRight.setOnClickListener(v -> {
-            // While there are no pages, a tap does nothing and currentPosition keeps its value.
-            if (adapter.getCount() > 0) {
-                currentPosition++;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
-
-        binding.ivArrowLeft.setOnClickListener(v -> {
-            if (adapter.getCount() > 0) {
-                currentPosition--;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
+        binding.ivArrowRight.setOnClickListener(v -> stepTo(currentPosition + 1));
+        binding.ivArrowLeft.setOnClickListener(v -> stepTo(currentPosition - 1));
+    }
+
+    /**
+     * Moves to a neighbouring page. A target outside the pages is ignored, which also covers a
+     * pager that has no pages yet.
+     */
+    private void stepTo(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        // The listener's onPageSelected runs within this call and updates currentPosition.
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side. With 3 pages, position 0 hides the
+     * left arrow, position 2 hides the right one, and position 1 shows both. With a single page
+     * or none, both arrows are hidden.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < adapter.getCount() - 1;
+        binding.ivArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOnPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Arrow visibility follows the position. With 3 pages, position 0 hides the left
-                // arrow, position 2 hides the right one, and position 1 shows both. With a single
-                // page, both arrows are hidden.
-                currentPosition = position;
-                if (position == 0) {
-                    binding.ivArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (position == adapter.getCount() - 1) {
-                    binding.ivArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowRight.setVisibility(View.VISIBLE);
-                }
+                // Not used: in mid-scroll this can still report the page being left.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                updateArrows();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags, a page that arrives later must not pull the pager away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = NO_POSITION;
+                }
             }
         });
     }
@@ -162,11 +194,15 @@
         fragment.setArguments(bundle);
 
         adapter.addFrag(fragment, animalsInfo);
-        // Notifying after each add lets the pager pick up the new page. The pager then returns to
-        // the first page, so every added item resets the view to page 0.
+        // Notifying after each add lets the pager pick up the new page. The selected page stays,
+        // unless the new page is the one saved before a recreation.
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
-        }
+        if (pendingPosition != NO_POSITION && pendingPosition < adapter.getCount()) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        // The page count has changed even if the selection has not.
+        updateArrows();
     }
 }
